When the order amount response leaves out an amount, or sends null or something that is not a number, the parsed order holds NaN for it. That NaN flows straight into the confirm-order screen as the shipping fee, discount or total, and any sum built on it also becomes NaN. Missing amounts should read as zero instead, the same as a freshly created empty order amount. The screen should also be able to get the import charge the buyer actually owes, given the flag, and the two promotion discounts combined, without each caller rebuilding that logic.

The JSON constructor fills all seven amounts with `json.optDouble(key)` and no fallback. Its own comment says what that means: a missing or non-numeric key gives NaN, not 0. The no-argument constructor's comment points out the same gap, since it leaves everything at 0.0 "unlike the JSON constructor". So the one class that is meant to be the clean, parsed form of the price breakdown is the class that brings NaN in.

Callers show what follows. The confirm-order activity copies every getter except the integral one into its order object one by one: import price, shipping fee, item amount, both promotions, order total and the flag. Nothing there checks for NaN, so a response without `shipping_fee` puts NaN into the order's shipping fee. Any later arithmetic on it stays NaN, and formatting it produces the text "NaN". Fixing this in each caller would mean repeating a finite check for every field in every caller. The value is created here, so this is where it should be fixed.

I want the JSON constructor to treat an unusable amount as 0.0. That matches the no-argument constructor, so both ways of building the object agree on what "nothing known" looks like. I will read each amount through one private static helper, `readAmount`, so the rule lives in one place and the seven assignments stay a plain list. The helper calls `optDouble(key, 0.0)`. That already covers a missing key, a JSON null and a value that cannot be read as a number, and it still parses numeric strings the way the current call does, so "12.5" keeps reading as 12.5. One case remains: a value that parses to NaN or infinity, for example the string "NaN". `optDouble` with a fallback returns that parsed value rather than the fallback, so the helper also maps any non-finite result to 0.0. After that, every amount the constructor stores is finite.

Another option is to keep NaN and have callers test for it, or to give the class presence flags per field. The first leaves the problem in every caller. The second needs new state on a Serializable class that has no declared serialVersionUID. That changes its serialized form, and the object is handed between components as a message payload. Defaulting to zero needs no new fields, so the serialized shape stays the same, and it matches what the code's own comments already treat as the neutral value.

The flag parsing stays as it is. `optBoolean` already reads a missing or non-boolean value as false, and the existing comment says so. The setters also stay unchanged. Whatever a caller sets on purpose is its own business, and a NaN guard there would be a generic defensive change unrelated to parsing the response.

The second gap is the relationship between `need_import_price` and `import_price_amount`. The class doc calls the flag the switch for whether the import charge applies, yet the stored amount is exposed without regard to it. The confirm-order code copies both across, so whoever displays the total has to remember to check the flag. I will add `getApplicable_import_price()`, which returns the stored amount when the flag is true and 0.0 otherwise. The stored value and its getter stay as they are, because callers probably still show the raw charge next to the flag.

In the same spirit, `promotion` and `act_promotion` are both described as promotion discounts, and the screen has both. A `getTotal_promotion()` that returns their sum gives a single discount figure. Before this change that sum would have been NaN if either key were absent. Now it is just the other value. I am not adding a derived order total. The class doc says that no value is recomputed from the others, and I cannot tell from this code how `integral` affects the payable amount, so any formula I wrote would be a guess. `order_amount` stays exactly as the server sends it.

For naming, I follow the class's own underscore style (`getImport_price_amount`, `getAct_promotion`), so the new getters read `getApplicable_import_price` and `getTotal_promotion`. Existing names and signatures stay the same, so the activity's calls and the callback's `new OrderAmountVo(json.optJSONObject("data"))` compile and behave as before whenever the response is complete.

Comments need updating. The class doc has to say that unusable amounts read as 0.0 and mention the two derived readings, while keeping the statement that stored values are copied once. The no-argument constructor's "unlike the JSON constructor" becomes false and now has to say that it gives the same values as the JSON constructor does for an empty object. The constructor's NaN comment has to go, because NaN can no longer appear there. I will also put a short note on the flag field that points at the derived getter.

Example: a data object `{"item_amount":100,"order_amount":110,"import_price_amount":8,"need_import_price":false}`. Today `shipping_fee`, `integral`, `promotion` and `act_promotion` are all NaN, and any sum of the promotions is NaN. Afterwards, those four read 0.0, `getImport_price_amount()` is still 8.0, `getApplicable_import_price()` is 0.0 because the flag is false, and `getTotal_promotion()` is 0.0. With `"need_import_price":true`, `"promotion":5` and `"act_promotion":"2.5"`, the applicable import price is 8.0 and the total promotion is 7.5, because the string still parses. When the response is complete, every stored value matches what it was before.

A test should cover a fully populated object, whose values must not change. It should also cover an empty object, where all amounts must be 0.0 and the flag false, the same as the no-argument constructor. Then it should cover an explicit null, a non-numeric string such as "abc", and a string "NaN", each of which must give 0.0, plus a numeric string that must still parse. Finally it should check `getApplicable_import_price()` with the flag true and with it false, and `getTotal_promotion()` when one of the two discounts is missing.

@@ -1,7 +1,10 @@
 /*
  * Holds the price breakdown of an order as read from one JSON object: item total, order total,
  * import charge, shipping, points, promotion discounts and a flag for whether the import charge
- * applies. All values are copied once in the constructor; none is recomputed from the others.
+ * applies. An amount that is missing, null, not a number or not finite reads as 0.0, so parsing
+ * never leaves NaN behind. The stored values are copied once in the constructor; none is
+ * recomputed from the others. Two derived readings sit on top of them: the import charge that
+ * actually applies given the flag, and the sum of both promotion discounts.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -10,6 +13,7 @@
 import org.json.JSONObject;
 
 public class OrderAmountVo implements Serializable {
+	// Whether import_price_amount is owed; see getApplicable_import_price().
 	private boolean need_import_price;
 	private double item_amount;
 	private double order_amount;
@@ -20,25 +24,38 @@
 	private double act_promotion;
 
 	/**
-	 * Leaves every amount at 0.0 and the flag false, unlike the JSON constructor.
+	 * Leaves every amount at 0.0 and the flag false, the same values the JSON constructor
+	 * gives for an empty object.
 	 */
 	public OrderAmountVo() {
 
 	}
 
 	public OrderAmountVo(JSONObject json) {
-		// optDouble without a fallback returns NaN, not 0, when a key is missing or not numeric,
-		// so any amount here can be NaN. For example, a response without shipping_fee gives a NaN
-		// shipping fee.
-		this.item_amount = json.optDouble("item_amount");
-		this.order_amount = json.optDouble("order_amount");
-		this.import_price_amount = json.optDouble("import_price_amount");
-		this.shipping_fee = json.optDouble("shipping_fee");
-		this.integral = json.optDouble("integral");
-		this.promotion = json.optDouble("promotion");
-		this.act_promotion = json.optDouble("act_promotion");
+		// Every amount goes through readAmount, so a response without shipping_fee gives a
+		// shipping fee of 0.0 rather than NaN.
+		this.item_amount = readAmount(json, "item_amount");
+		this.order_amount = readAmount(json, "order_amount");
+		this.import_price_amount = readAmount(json, "import_price_amount");
+		this.shipping_fee = readAmount(json, "shipping_fee");
+		this.integral = readAmount(json, "integral");
+		this.promotion = readAmount(json, "promotion");
+		this.act_promotion = readAmount(json, "act_promotion");
 		// A missing or non-boolean value reads as false.
 		this.need_import_price = json.optBoolean("need_import_price");
+	}
+
+	/**
+	 * Reads one amount from the response. optDouble with a fallback still parses numeric
+	 * strings, so "12.5" reads as 12.5, but a missing key, a null, a value that is not a number
+	 * and a parsed NaN or infinity all read as 0.0, matching the no-argument constructor.
+	 */
+	private static double readAmount(JSONObject json, String key) {
+		double value = json.optDouble(key, 0.0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public boolean isNeed_import_price() {
@@ -67,6 +84,14 @@
 
 	public double getImport_price_amount() {
 		return import_price_amount;
+	}
+
+	/**
+	 * Returns the import charge the buyer actually owes: the stored amount when
+	 * need_import_price is true, otherwise 0.0. The stored amount itself is left as it is.
+	 */
+	public double getApplicable_import_price() {
+		return need_import_price ? import_price_amount : 0.0;
 	}
 
 	public void setImport_price_amount(double import_price_amount) {
@@ -101,6 +126,13 @@
 		return act_promotion;
 	}
 
+	/**
+	 * Returns both promotion discounts together, promotion plus act_promotion.
+	 */
+	public double getTotal_promotion() {
+		return promotion + act_promotion;
+	}
+
 	public void setAct_promotion(double act_promotion) {
 		this.act_promotion = act_promotion;
 	}
